When the advantages list gains, loses or reorders items, a card that stays in the list can keep a width that no longer suits its place. A card that used to be last keeps its last-item width after others are added behind it, and a card that becomes last stays at three quarters. Each card should match its current place, without a full rebind just for that.

The width of a card depends on whether it is the last one, but that fact is not part of its State. Today the sizing code runs inside bind, right after setState, so a card gets a new width only on a full bind. When another card is appended, the State of the former last card is equal to what it was, so the diff most likely reports no change for it and RecyclerView has no reason to bind it again. The payload overload does not help either, because its only partial update is setSelected.

Take a width supplier that returns 400 and a list holding only A. A is last, so it takes the other branch of the hasOffset check, which probably fills the parent. After submitting A and B, A should be 400 - 100 = 300 wide, yet under the present lines it keeps its old width and B starts further away than intended. The reverse also fails: going from A and B back to A leaves A at 300 although it is now last. With the new lines, A receives WidthPayload in both cases. In the first case it becomes 300, and in the second it gets the last-item width.

onCurrentListChanged is the right hook, because ListAdapter calls it after the new list is in place and the diff updates are dispatched, so positions in currentList are valid for notifyItemChanged. Only two cards can have changed status: the former last one, if it is still in the list, and the current last one. I look the former up by title, since SelectionPayload and the diff probably both rest on the title being a stable identity. Calling notifyDataSetChanged would also correct the widths, but it would rebind everything and throw away the benefit of partial updates. Putting the place into State would push a layout detail onto whoever builds the list.

A second payload type means that the overload can no longer look at payloads[0] alone. If A is deselected in the same submission that appends B, RecyclerView can merge SelectionPayload and WidthPayload for A, and the present check would apply the selection and ignore the width. Testing for each payload separately covers both, in any order. If either list is empty there is no surviving card to resize, so the method returns early, and it does the same when the last title is unchanged. A newly inserted last card is notified as well, which is harmless because it needs a full bind anyway.

For the sizing itself, bind keeps calling setState and then hands over to updateWidth, which runs the same calculation as before, so a full bind gives the same width as today. PreCalcComponent constructs the adapter, and the constructor does not change. A test should pin down growing from one card to two, shrinking back, moving the last card to the front, and an append combined with a selection flip, checking the width of the surviving cards each time and the selection in the last case.

@@ -3,7 +3,8 @@
  * The diff callback matches items by title and, when only the selected flag changed while
  * advantages stayed equal, returns SelectionPayload so the payload overload of onBindViewHolder
  * updates just the selection instead of rebinding. The click callback and width supplier from the
- * constructor go to every view holder, and width is read again on each full bind to size the item.
+ * constructor go to every view holder. Width is read again to size the item on each full bind, and
+ * also when a list change makes an item the last one or stops it from being the last one.
  */
 package app.adapter
 
@@ -71,16 +72,39 @@
         payloads: MutableList<Any?>
     ) {
         // An empty payload list means a full rebind, which the superclass forwards to the
-        // two-argument onBindViewHolder; otherwise only the first payload is examined.
+        // two-argument onBindViewHolder; otherwise every payload is honoured, because RecyclerView
+        // can merge several of them for one item.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == SelectionPayload) {
-            holder.setSelected(getItem(position).selected)
+        } else {
+            if (SelectionPayload in payloads) holder.setSelected(getItem(position).selected)
+            if (WidthPayload in payloads) holder.updateWidth(hasOffset = position < itemCount - 1)
         }
+    }
+
+    /**
+     * The diff compares states only, so it does not notice that an unchanged item became the last
+     * one or stopped being the last one. Only those two items can need another width.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<State>,
+        currentList: MutableList<State>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.title == currentLast.title) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.title == previousLast.title }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, WidthPayload)
+        notifyItemChanged(currentList.lastIndex, WidthPayload)
     }
 
     // Payload for an item whose only change is its selection.
     object SelectionPayload
+
+    // Payload for an item that became the last one or stopped being the last one.
+    object WidthPayload
 
     class AdvantageViewHolder(
         private val binding: ReceiveMethodItemBinding,
@@ -94,8 +118,12 @@
         }
 
         fun bind(state: State, hasOffset: Boolean) {
+            binding.root.setState(state)
+            updateWidth(hasOffset)
+        }
+
+        fun updateWidth(hasOffset: Boolean) {
             with(binding.root) {
-                setState(state)
                 // Every item but the last takes three quarters of the available width.
                 val itemWidth = if (hasOffset) {
                     // Subtracts a truncated quarter: width 400 gives 400 - 100 = 300, and width
